The example can only render `example.ftl` from `example/templates/`, and only when it is started from the directory that holds `example/`. Anyone who wants to try the rendering service on a template of their own has to edit the source. Let them choose both when starting the example, with `--example.template-dir=<directory>` and `--example.template=<name>`. Either option may be left out, and a run without options must behave as it does now. If the chosen directory does not exist, the run should fail at startup and say so. Describe the options in the file's opening comment.

Two literals fix what the example renders today. `freeMarkerConfigurer` passes `"file:example/templates/"` to `setTemplateLoaderPath`, and `main` passes `"example.ftl"` to `processTemplate`. The comment above the first literal already admits the awkward part: the path resolves against the working directory, so the example has to start from the directory that holds `example/`. `main` declares no parameters, so anything typed after the program name is silently dropped. The two values a template receives, `day` and `now`, and the shared functions `formatUkDate` and `formatDate` do not depend on which template is used, so another template can use them as they are.

The directory is needed inside a bean method, while the template name is needed in `main`. Spring's `Environment` reaches both places, so I read the options from there. A `SimpleCommandLinePropertySource` parses arguments of the form `--name=value`, which saves me from writing a parser. A `lateinit` global set by `main` would also work, but it would tie `ExampleConfig` to being started by this particular `main`. `renderingService` already takes its collaborator as a method parameter, so giving `freeMarkerConfigurer` an `Environment` parameter follows the existing style.

Order matters when the context is created. The constructor that takes `ExampleConfig::class.java` registers the class and refreshes at once, so `freeMarkerConfigurer` would have run before I could add the arguments. I therefore use the empty constructor, put the property source first, register `ExampleConfig` and only then call `refresh`. The `use` block keeps its role and its `context` parameter, so the context is still closed when a step throws.

The `example.` prefix is deliberate. The environment also consults system properties and environment variables, and a bare name such as `template` could pick up an unrelated variable and change the default run. With the prefix that is very unlikely, and as a side effect `-Dexample.template=...` works too. The command line wins when both are given, because its source is added first.

With no arguments, `getProperty("example.template-dir")` returns null, so the loader path is still `file:example/templates/`, and the template name falls back to `example.ftl`. Now take `--example.template-dir=/tmp/my letters --example.template=reminder.ftl`, with the first argument quoted in the shell. At present both are ignored and `example.ftl` is rendered. With the options in place, the loader path becomes `file:/tmp/my%20letters/` and `processTemplate` is given `reminder.ftl`. A relative directory still resolves against the working directory, which is what people expect from a path typed in a shell.

I build that path with `File.toURI()` and not by gluing `file:` to the text, because `toURI` escapes characters such as spaces. It adds the trailing slash only for a directory that exists, which is one reason to check `isDirectory` first. The other is the failure itself: a mistyped directory would otherwise probably surface only at the render step, after the cache and date output. The `require` stops the run during `refresh`, and Spring wraps its message in a bean creation exception. An option with no value yields an empty string, and `File("")` is not a directory, so that case is refused as well. I leave the default path unchecked, because a run without options should fail or succeed exactly as it does now.

I do not check the template name in advance. A wrong name is for the rendering service to report, as a missing `example.ftl` would be today. I declare the parameter as `vararg args: String`, which Kotlin accepts as an entry point and which lets a Kotlin call to `main()` still compile.

A test should pin down three things: no arguments keep both defaults, a temporary directory with a space in its name and a small template renders that template, and a directory that does not exist makes startup fail with the path in the cause's message. The working directory comment now applies only to the default path, so it has to move into that branch, and the opening comment needs the two options with their defaults.

@@ -3,15 +3,23 @@
  * a Jackson mapper, a FreeMarker configuration and a rendering service, alongside the imported
  * VariableTtlCacheSpringConfig. main reads one key twice through a counting loader, prints some
  * date and time helpers, and renders a template with a date and the current time.
+ *
+ * Two options choose what is rendered. Pass them to main as --name=value, or set them as system
+ * properties; the command line wins.
+ *   example.template-dir  directory to load templates from, example/templates/ by default
+ *   example.template      name of the template to render, example.ftl by default
  */
 package uk.ac.calvozo.kotlinutils.example
 
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import java.io.File
 import java.time.Duration
 import org.springframework.context.annotation.AnnotationConfigApplicationContext
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.annotation.Import
+import org.springframework.core.env.Environment
+import org.springframework.core.env.SimpleCommandLinePropertySource
 import org.springframework.web.servlet.view.freemarker.FreeMarkerConfig
 import org.springframework.web.servlet.view.freemarker.FreeMarkerConfigurer
 import uk.ac.calvozo.kotlinutils.cache.VariableTtlCacheFactory
@@ -32,10 +40,18 @@
 	fun objectMapper() = jacksonObjectMapper()
 
 	@Bean
-	fun freeMarkerConfigurer() = FreeMarkerConfigurer().apply {
-		// The file: prefix resolves against the working directory, so the example has to run from
-		// the directory that holds example/.
-		setTemplateLoaderPath("file:example/templates/")
+	fun freeMarkerConfigurer(environment: Environment) = FreeMarkerConfigurer().apply {
+		val templateDir = environment.getProperty("example.template-dir")?.let { File(it) }
+		if (templateDir == null) {
+			// The file: prefix resolves against the working directory, so without the option the
+			// example has to run from the directory that holds example/.
+			setTemplateLoaderPath("file:example/templates/")
+		} else {
+			// Checked here so that a mistyped directory stops the run before any step prints.
+			require(templateDir.isDirectory) { "example.template-dir is not a directory: '$templateDir'" }
+			// toURI escapes spaces and, for an existing directory, ends in the slash a loader path needs.
+			setTemplateLoaderPath(templateDir.toURI().toString())
+		}
 		// These are registered as shared variables, so any template loaded from this path can call
 		// formatUkDate and formatDate as functions.
 		setFreemarkerVariables(mapOf("formatUkDate" to JavaTime.formatUkDate, "formatDate" to JavaTime.formatDateFn))
@@ -45,9 +61,15 @@
 	fun renderingService(config: FreeMarkerConfig) = FreemarkerRenderingService(config)
 }
 
-fun main() {
+fun main(vararg args: String) {
+	// refresh creates the beans, so the options have to be in the environment before it runs.
+	val exampleContext = AnnotationConfigApplicationContext().apply {
+		environment.propertySources.addFirst(SimpleCommandLinePropertySource(*args))
+		register(ExampleConfig::class.java)
+		refresh()
+	}
 	// use closes the context when the block ends, even when a step throws.
-	AnnotationConfigApplicationContext(ExampleConfig::class.java).use { context ->
+	exampleContext.use { context ->
 		val cache = context.getBean(VariableTtlCacheFactory::class.java).getCache("example")
 		var loads = 0
 		// The loader runs only when the key is absent, so with an empty cache the second pass is a
@@ -61,8 +83,10 @@
 		// toPrettyString gives text shaped like "Mon 01 Jun 2020, 13:00".
 		println("half past 9 tomorrow: ${halfPast(9).tomorrow().toPrettyString()}")
 
+		// Whichever template is chosen gets the same two values, day and now.
+		val template = context.environment.getProperty("example.template", "example.ftl")
 		val rendered = context.getBean(FreemarkerRenderingService::class.java)
-			.processTemplate("example.ftl", mapOf("day" to (29 feb 2020), "now" to localNow()))
+			.processTemplate(template, mapOf("day" to (29 feb 2020), "now" to localNow()))
 		println(rendered)
 	}
 }
